The drawer adapter tests mostly read only the children layout's visibility, and they trust the adapter's own flags. That leaves real gaps. After a tap in the drawer, nothing checks the bottom margin that keeps a closed menu folded away. After expandAll or collapseAll, nobody rebinds a row to see that it follows. When a recycled row is rebound after the chosen parent moves, the parent highlight is never checked. A row could report the right state yet look wrong on screen. The tests should check what the user actually sees in each of these cases.

The second test already sets out what an open or closed children layout looks like. An open one is VISIBLE with a bottom margin of 0. A closed one is GONE with a negative bottom margin. That pair is checked once, right after the first getView, and again after toggleExpand(2). Everywhere else the tests look only at getVisibility().

In the first test, the checks after each drawer tap and its passTime(350) read only visibility. The same is true of the second tap that closes 英雄联盟. A collapse could set GONE but leave the margin at 0, or an expand could stop short of 0. Those checks would still pass, and the row would sit wrong when it next shows.

The expandAll and collapseAll part has a different gap. It asserts only adapter.isExpanded for positions 0 to 3, so it tests the flags and not the views. The recycled-row test exists to show that getView rebinds from adapter state. So the natural extension is to rebind the same row after each bulk call and look at kids.

With the current lines, expandAll followed by isExpanded(1) gives true. Nothing then shows that getView(1, row, drawer) opens the layout. Under the new lines, that rebind must give VISIBLE with margin 0. After collapseAll, the same rebind must give GONE with a negative margin. Binding position 0 after expandAll must still give GONE, because 全部 has no sub menus and expandAll skips it. That keeps the earlier point about parents without children.

The selection part checks only the child arrow. After setExpandedChild(drawer, 1, 1) the LCK arrow is VISIBLE. After setExpandedParent(drawer, 2) and a rebind to 1, the arrow is INVISIBLE. The parent highlight is a separate thing. The file's marked helper reads it from the bg view's background resource, but this test never uses it. The new checks say the row bound to 1 is marked after setExpandedChild and unmarked after setExpandedParent moves to 2. The same row bound to 2 then carries the mark.

That the parent is marked after setExpandedChild rests on the adapter probably recording the child's parent as the chosen one. The first test already shows that a drawer tap marks its parent row. If that assumption proves wrong, the mark check is the one line to revisit.

I want one check for the open and closed looks instead of copying the visibility and margin pair into each place. A small private helper, assertOpen(ViewGroup, boolean), reads the LinearLayout.LayoutParams once. For true it asserts VISIBLE and a margin of 0. For false it asserts GONE and a margin below 0. This matches the existing pair exactly, so it makes no check looser. I leave the two existing pairs at the top of the second test as they are, because they read clearly there and work the same way.

I do not use the helper after the strip tap that opens 王者荣耀. That path has no passTime(350) before its read, and the header comment ties the settled state to that wait. So only the reads that follow a passTime(350) get the stronger check. Those are the open 英雄联盟, the closed 王者荣耀 beside it, and 英雄联盟 after its second tap.

Nothing new is needed for imports. LinearLayout, ViewGroup, View and the assert methods are already imported. The new checks call only getView, expandAll, collapseAll, setExpandedChild, setExpandedParent and the file's own helpers, all used the same way already. The header comment still holds: the second test still checks children, expand state and selection, now including the parent mark.

@@ -48,15 +48,17 @@
         drawer.performItemClick(row(drawer, 2), 2, 2);   // 英雄联盟
         passTime(350);
         settle();
-        assertEquals(View.VISIBLE, children(drawer, 2).getVisibility());
-        assertEquals(View.GONE, children(drawer, 4).getVisibility());
+        // Both menus are checked for their settled layout: the opened one at margin 0, the one the
+        // tap closed back at a negative margin.
+        assertOpen(children(drawer, 2), true);
+        assertOpen(children(drawer, 4), false);
         assertTrue(marked(row(drawer, 2)));
         waitFor(() -> board.getCount() == 4);   // its 3 games and the footer
 
         drawer.performItemClick(row(drawer, 2), 2, 2);   // a second tap closes it
         passTime(350);
         settle();
-        assertEquals(View.GONE, children(drawer, 2).getVisibility());
+        assertOpen(children(drawer, 2), false);
 
         // Opening DOTA2 and choosing its only sub menu shows that child's arrow. Choosing LCK
         // under the other menu then moves the arrow there.
@@ -119,8 +121,16 @@
         adapter.expandAll();   // only menus with sub menus open
         assertFalse(adapter.isExpanded(0));
         assertTrue(adapter.isExpanded(1) && adapter.isExpanded(2) && adapter.isExpanded(3));
+        // A rebound row must follow the bulk state, not only the flags: open after expandAll,
+        // closed again after collapseAll.
+        adapter.getView(1, row, drawer);
+        assertOpen(kids, true);
+        adapter.getView(0, row, drawer);
+        assertEquals(View.GONE, kids.getVisibility());   // still closed, it has nothing to show
         adapter.collapseAll();
         assertFalse(adapter.isExpanded(1) || adapter.isExpanded(2) || adapter.isExpanded(3));
+        adapter.getView(1, row, drawer);
+        assertOpen(kids, false);
 
         // setExpandedChild marks LCK under parent 1. After setExpandedParent moves to parent 2,
         // rebinding the row clears the arrow, so the mark comes from adapter state at bind time,
@@ -128,9 +138,14 @@
         adapter.setExpandedChild(drawer, 1, 1);   // LCK chosen, then another menu while the row is off screen
         adapter.getView(1, row, drawer);
         assertEquals(View.VISIBLE, kids.getChildAt(1).findViewById(R.id.arrow).getVisibility());
+        assertTrue(marked(row));   // the chosen child's parent is marked as well
         adapter.setExpandedParent(drawer, 2);
         adapter.getView(1, row, drawer);
         assertEquals(View.INVISIBLE, kids.getChildAt(1).findViewById(R.id.arrow).getVisibility());
+        assertFalse(marked(row));
+        // The parent mark moves with setExpandedParent: the same row bound to position 2 shows it.
+        adapter.getView(2, row, drawer);
+        assertTrue(marked(row));
 
         // This adapter returns a new TextView whatever convertView is, so the asserts check that
         // getView replaces the header's child instead of adding a second one.
@@ -166,4 +181,19 @@
     private boolean marked(View parentRow) {
         return shadowOf(parentRow.findViewById(R.id.bg).getBackground()).getCreatedFromResId() == R.mipmap.bg_drawer_left_click;
     }
+
+    /**
+     * Checks that a children layout is laid out open (VISIBLE, bottom margin 0) or closed (GONE,
+     * negative bottom margin).
+     */
+    private void assertOpen(ViewGroup kids, boolean open) {
+        int margin = ((LinearLayout.LayoutParams) kids.getLayoutParams()).bottomMargin;
+        if (open) {
+            assertEquals(View.VISIBLE, kids.getVisibility());
+            assertEquals(0, margin);
+        } else {
+            assertEquals(View.GONE, kids.getVisibility());
+            assertTrue(margin < 0);
+        }
+    }
 }
